Transaction codes for the barcode service are bare numbers from 1 to 8. Nothing in the code maps a number back to the call it stands for, or a call name to its number. Anyone reading a binder trace, or writing a diagnostic tool that drives the service, has to match them by hand against the constant list, and that list is not even in numeric order. The interface should be able to report the method name for each code, give the code for a method name, and state the highest code in use. The wire numbering and every existing call must stay exactly as they are.

The Stub declares eight constants, TRANSACTION_open through TRANSACTION_setEnabled. They are listed alphabetically by method name, not by value, so the numbers run 3, 1, 4, 2, 5, 6, 8, 7 down the page. The comment above them rightly calls them the wire contract and forbids renumbering. The only place that turns a code into meaning is the switch in onTransact, and it turns the code into an action, not a name. A number on its own, such as 7 in a trace line, tells a reader nothing until they scan the constants and find that it is setPostScanAction.

What I want is a small, read-only naming layer over the existing codes. It has three parts: code to method name, method name to code, and the highest code in use. None of it touches the Parcel layout, the descriptor or the dispatch. That matters because the codes are a contract with a service in another process, and the task is explicit that the numbering stays.

For code to name, I add a static method on Stub that switches over the same eight constants and returns the interface method name as a string. Any other code gives null. The case labels are the constants themselves, not literal numbers. A future renumbering is forbidden anyway, but this way the name table cannot silently drift from the values onTransact dispatches on. I make it static because a client in another process only ever holds a Proxy, or an IBarcodeManager obtained through asInterface, and never a Stub instance. A tool running in the client process should still be able to decode a code it sees.

I also add an instance method with the signature getTransactionName(int) that simply delegates to the static one. The platform Binder probably has a hook with exactly this signature that tracing code queries on a local binder object. Defining it here means a Stub subclass reports real names wherever that hook is consulted. The hook is probably hidden from the public SDK. I therefore write it as a plain public method without an override annotation, which compiles whether or not the base class exposes it and matches the file's existing style of writing no annotations at all. If the base method is absent, the method is still usable directly.

For the highest code, I add a static method that returns TRANSACTION_setEnabled, which is 8. I return the constant rather than the literal 8 so the relation stays readable. I also amend the comment on the constants: adding a new call now means giving it a name in the switch and, if its code is higher, raising this method. Without that note, the next person to add a transaction could easily leave the name table one entry short. The existing comment says nothing of the sort, so extending it keeps the instructions beside the numbers true.

For name to code, the obvious approach would be a second switch over strings. That would duplicate the table and could disagree with the first. I instead loop from FIRST_CALL_TRANSACTION up to the highest code and return the first code whose name equals the argument. FIRST_CALL_TRANSACTION is an IBinder constant, reachable unqualified inside Stub the same way INTERFACE_TRANSACTION already is in onTransact. Its value is 1, which is exactly where this interface's codes start. The loop therefore covers 1 to 8 inclusive with no gaps, because every number in that range is assigned. An unknown name, or null, gives -1. I check for null before the loop. Calling equals on a null name would throw, and returning -1 is the more useful answer for a lookup tool. A binder code is never negative, so -1 cannot be mistaken for a real transaction.

I considered putting the names into the Proxy as well, for example inside each Proxy method. The Proxy is private and every method already knows which constant it sends, so a name lookup there would add nothing a caller could reach. I also considered making onTransact reject codes above the maximum. That would change behaviour for codes that today fall through to super.onTransact, which the task forbids, so onTransact stays untouched.

INTERFACE_TRANSACTION deserves a word. It is Binder's built-in descriptor query, and onTransact answers it with DESCRIPTOR. It is not one of the interface's own methods, so the name lookup returns null for it rather than inventing a label. The name-to-code lookup never reaches it either, because its value lies far above 8 and outside the loop's range. Code 0 also gives null, since no case matches it.

Some concrete values. Today, given code 7, nothing in the file yields anything but the number itself. Afterwards, getDefaultTransactionName(7) returns "setPostScanAction". getDefaultTransactionName(3) returns "isActive". getDefaultTransactionName(9) returns null. In the other direction, getTransactionCode("isActive") walks codes 1, 2 and 3 and returns 3 at the third step. getTransactionCode("setEnabled") returns 8 on the last iteration, because the loop bound is inclusive. getTransactionCode("scan") exhausts the range and returns -1, as does getTransactionCode(null).

Callers of the interface see no difference. BarcodeManager holds an IBarcodeManager and calls release, isActive, open, pause, resume, setEnabled, setButtonKeycodes and setPostScanAction on it. None of those methods, their parcel writes, or their fallback to the default implementation are touched. The interface itself gains no abstract method. Existing Stub subclasses on the service side and the Default class therefore compile unchanged, and the new instance method is inherited by every Stub subclass automatically.

There is one interaction to check with existing service implementations. If some Stub subclass already defines a method named getTransactionName(int) with a different return type, it would clash. That seems unlikely, and it probably has to be checked against the service code before merging. A subclass that defines one with the same signature simply keeps its own answer, which is fine.

A test should pin down the full mapping in both directions. For every code from 1 to getMaxTransactionId(), the name must be non-null. Feeding that name back into getTransactionCode must return the same code. The set of names must equal the eight method names declared at the top of the interface. That last check catches a future method added to the interface without a name entry. The test should also assert null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. It should assert -1 for an unknown name and for null, and check that the instance getTransactionName on a trivial Stub subclass agrees with the static lookup for every code.

The placement follows the existing layout. The highest-code method sits right under the constants it summarises. The two static lookups sit after asInterface, next to the other static entry point, in the same brace and indentation style with javadoc comments in the file's voice. The instance hook sits beside Stub's asBinder, where the other per-object Binder methods live.

@@ -41,7 +41,9 @@
         private static final String DESCRIPTOR = "com.cyvanor.barcode.IBarcodeManager";
         /**
          * These codes are the wire contract with the barcode service. Proxy sends them and
-         * onTransact dispatches on them, so they must not be renumbered.
+         * onTransact dispatches on them, so they must not be renumbered. Each code also has a
+         * method name in getDefaultTransactionName; a new code needs an entry there, and if it is
+         * the highest one, getMaxTransactionId must return it.
          */
         static final int TRANSACTION_isActive = 3;
         static final int TRANSACTION_open = 1;
@@ -52,6 +54,15 @@
         static final int TRANSACTION_setEnabled = 8;
         static final int TRANSACTION_setPostScanAction = 7;
 
+        /**
+         * Returns the highest transaction code this interface defines. Codes run without gaps
+         * from FIRST_CALL_TRANSACTION up to this value, so a loop over that range visits every
+         * barcode call exactly once.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setEnabled;
+        }
+
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
             // asInterface return it directly when caller and service run in one process.
@@ -75,6 +86,53 @@
         }
 
         /**
+         * Returns the interface method name that a transaction code stands for, for example
+         * "open" for 1 or "setPostScanAction" for 7, and null for any code this interface does
+         * not define, including Binder's own INTERFACE_TRANSACTION. It is static so that code
+         * holding only a Proxy can still name the codes it sees in a trace.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_release:
+                    return "release";
+                case TRANSACTION_isActive:
+                    return "isActive";
+                case TRANSACTION_pause:
+                    return "pause";
+                case TRANSACTION_resume:
+                    return "resume";
+                case TRANSACTION_setButtonKeycodes:
+                    return "setButtonKeycodes";
+                case TRANSACTION_setPostScanAction:
+                    return "setPostScanAction";
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the transaction code for an interface method name, or -1 when the name is null
+         * or names no method of this interface. The lookup walks the same table as
+         * getDefaultTransactionName, so the two can never disagree; for example "isActive" gives
+         * 3 and "setEnabled" gives 8.
+         */
+        public static int getTransactionCode(String name) {
+            if (name != null) {
+                for (int code = FIRST_CALL_TRANSACTION; code <= getMaxTransactionId(); code++) {
+                    if (name.equals(getDefaultTransactionName(code))) {
+                        return code;
+                    }
+                }
+            }
+
+            return -1;
+        }
+
+        /**
          * For each known code the steps run in a fixed order: check the token, read arguments with
          * the same types and order the Proxy wrote, call the implementation, then write the
          * no-exception marker before any result. Returning true tells Binder the code was handled;
@@ -162,6 +220,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction code for this binder object. It gives the same answer as
+         * getDefaultTransactionName and has the signature that Binder's tracing probably asks a
+         * local binder for, so service-side traces can show method names instead of numbers.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
